The "move topic" screen offers the board the topic is already in as a target, which makes a move that changes nothing. When the user has no other boards stored, it still opens a choice dialog, and on the first call that dialog has no items at all. Reopening the dialog always highlights the first board, not the one just picked. Rotating the screen loses the picked board. The picker should offer only real targets and say plainly when there are none. It should reopen on the current choice and keep that choice when the activity is recreated.

Today showBoardDialog builds its filter from the user alone, "userid = " + userId, and uses it for both DataCounter.getCount and ForumDao.query. The rows come back in descending forumid order and their names are copied into boardNames. topicForumId is read out of the "info" extra in onCreate but nothing uses it afterwards. So the board the topic already belongs to sits in the list like any other, and the user can pick it.

Take userId 7, a topic in forum 12, and stored boards with forumids 15, 12 and 3. The current filter is "userid = 7", so all three names appear, with board 12 in the middle. Under the new filter, "userid = 7 and forumid <> 12", only the names for 15 and 3 appear, in that order. The exclusion goes into the where string and not into a loop over the returned ForumInfo objects. The query already names the forumid column in its ordering argument, so the same column can go into the condition. The count and the query then agree on how many rows qualify, because both use the same string. I add the clause only when topicForumId is not 0. The field's own comment says it stays 0 when no topic was supplied, and then nothing should be excluded.

The second weakness is the empty case. When the query returns nothing, the existing comment admits that boardNames keeps its previous value, which is null on the first call, and the dialog is still built from it. A single-choice dialog with null items shows a title and nothing to tap, so the user has no idea why. With the exclusion in place this case gets more likely: a user with exactly one board, the topic's own, now has no targets at all. So instead of opening the dialog, I show a short Toast saying there is no other board to move to, and return. boardNames and boardList are left alone in that case. Clearing them could change what the confirm handler sees, and I do not want that.

I also skip the query when the count is 0. The count is passed as the query's size, and the current comment says the size follows how many boards are stored. With nothing matching there is nothing to ask for. The result is treated the same as an empty list.

The loading moves into its own method, loadBoards, which returns whether any target exists. The reason is that I need the same loading in two places, in showBoardDialog and when the activity is recreated, and I do not want two copies of the filter logic. showBoardDialog becomes: load, tell the user if there is nothing, otherwise open the dialog.

boardList is declared as a field and initialised, but it is never filled where the list is read. That is probably an oversight. A name alone is a poor handle for a move, and whatever performs the move later probably needs the ForumInfo itself. I clear boardList on every successful load and add each ForumInfo in the same loop that fills boardNames. The two stay index-aligned: boardNames[i] is always the name of boardList.get(i). This matters because the exclusion shifts indices compared to today. BoardChoiceListener probably records the clicked index into selectedBoardIndex, and whatever reads that index afterwards has to get a matching name and board.

The third weakness is the preselection. The dialog always passes 0 as the checked item, so reopening the picker after choosing the third board highlights the first one again. That is misleading, because the text view and the highlight disagree. I now pass selectedBoardIndex. If it no longer fits the freshly loaded list, because it is negative or at least boardNames.length, I reset it to 0 before building the dialog. That keeps the old behaviour, item 0, the board with the highest forumid, as the fallback. The reset also writes back into the field, so the index the confirm step later sees is the one the dialog showed. If the listener does not in fact update selectedBoardIndex, the field stays 0 and the dialog behaves exactly as it does now, which is a safe outcome either way.

The built dialog is now stored in the boardDialog field. That field is declared but never assigned where the dialog is created. Storing the returned AlertDialog, which is a Dialog, costs nothing. It also gives the listener, or a later dismissal, a handle on the dialog. No caller's current behaviour depends on it being null.

The last gap is recreation. Rotating the device rebuilds the activity. selectedBoardIndex goes back to 0, boardNames back to null, and the name view back to its hint, so the user's choice silently disappears. I add onSaveInstanceState, which stores selectedBoardIndex and, only when boardNameView already holds text, the shown name. The key names live in two private constants. They only matter inside this process's saved state and nothing on a server depends on them.

The restore happens at the very end of onCreate. The placement matters: loadBoards needs context, userId and topicForumId, and topicForumId is only set by the intent block, which is the last thing onCreate does. If a name was saved, I read back the index and reload the boards. If loading succeeds and the index is in range, I put boardNames[selectedBoardIndex] into the name view. Otherwise I reset the index to 0 and leave the hint showing.

I deliberately use the freshly loaded name and not the saved string. Otherwise the view could show a name that no longer matches the index the confirm step would act on. Reloading also means boardNames is non-null after restore, and that is important. If I only restored the text, the confirm handler could find a chosen name in the view but a null boardNames behind it. Without a saved name, because nothing had been chosen, nothing is restored, so an index of 0 never turns into a fake selection.

The class comment at the top describes the ordering and the dependence on onCreate. It needs to mention the excluded board, the filled boardList, topicForumId as one more input the query uses, and the remembered choice. The method's Chinese doc line also changes to say the current board is left out. topicForumId's own comment stays true as written.

Edge cases I want a test to pin down: a user whose only board is the topic's own gets a Toast and no dialog; a missing "info" extra leaves topicForumId at 0 and offers every board, as today. After a choice and reopen, the chosen item is checked. A stored index past the end of a shrunken list falls back to 0. After recreation with a choice made, the view shows the same board and boardNames and boardList are populated and aligned. After recreation without a choice, the hint remains. Toast comes from android.widget, which the file already imports from, so it is the only new import.

@@ -1,9 +1,12 @@
 /*
  * Screen for moving a forum topic to another board: it takes the topic from the "info" extra and
- * lets the user pick a target from the boards stored locally for the current user. onCreate must
- * run first, because it sets context and userId, which showBoardDialog uses to build its query.
- * The board names go into boardNames in descending forumid order and appear in a single-choice
- * dialog whose choices go to BoardChoiceListener. The name view's clicks go to
+ * lets the user pick a target from the boards stored locally for the current user, leaving out
+ * the board the topic already belongs to. onCreate must run first, because it sets context,
+ * userId and topicForumId, which loadBoards uses to build its query. The board names go into
+ * boardNames and the matching ForumInfo rows into boardList, both in descending forumid order,
+ * and the names appear in a single-choice dialog that opens on the last chosen item and whose
+ * choices go to BoardChoiceListener. The chosen board survives recreation of the screen. When no
+ * other board exists, a Toast says so instead of the dialog. The name view's clicks go to
  * BoardPickClickListener and the right-hand "确定" button to ConfirmMoveClickListener.
  */
 package com.df.ui.bbs;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.bg.db.dao.ForumDao;
 import com.df.bg.db.dao.DataCounter;
@@ -41,6 +45,13 @@
 
 	Context context;
 
+	private static final String STATE_BOARD_INDEX = "selectedBoardIndex";
+	private static final String STATE_BOARD_NAME = "boardName";
+
+	/**
+	 * Names of the boards the topic can move to; boardList holds the matching ForumInfo rows at
+	 * the same indices.
+	 */
 	String[] boardNames;
 	LinkedList boardList = new LinkedList();
 	int selectedBoardIndex = 0;
@@ -58,31 +69,81 @@
 	int pendingFlag;
 	
 	/**
-	 * 读取当前用户的板块列表并弹出选择框
+	 * 读取当前用户可移动到的板块(不含帖子当前所在板块), 没有时返回 false
+	 */
+	boolean loadBoards()
+	{
+		// Only this user's boards are offered, and the board the topic already sits in is left
+		// out, since moving a topic to its own board does nothing. topicForumId stays 0 when no
+		// topic was supplied, and then no board is left out.
+		String where = "userid = " + userId;
+		if(topicForumId != 0)
+		{
+			where += " and forumid <> " + topicForumId;
+		}
+		
+		// Counts the matching ForumInfo rows; the count is handed to ForumDao.query below together
+		// with 0, so the query's size follows how many boards qualify.
+		int count = DataCounter.getCount(context, "ForumInfo", where);
+		
+		LinkedList list = null;
+		if(count > 0)
+		{
+			list = ForumDao.query(context, where, "forumid", "desc", count, 0);
+		}
+		
+		// When no row qualifies, boardNames and boardList keep what they held before.
+		if(list == null || list.size() == 0)
+		{
+			return false;
+		}
+		
+		// boardList holds the ForumInfo rows in the same order as boardNames, so a chosen index
+		// leads to both the name and the board itself.
+		boardList.clear();
+		boardNames = new String[list.size()];
+		for(int i = 0; i < list.size(); i++)
+		{
+			ForumInfo forum = (ForumInfo)list.get(i);
+			boardList.add(forum);
+			boardNames[i] = forum.getForumName();
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取可移动到的板块并弹出选择框
 	 */
 	void showBoardDialog()
 	{
-		// Counts this user's ForumInfo rows; the count is handed to ForumDao.query below together
-		// with 0, so the query's size follows how many boards are stored.
-		int count = DataCounter.getCount(context, "ForumInfo", "userid = " + userId);
-		
-		LinkedList list = ForumDao.query(context, "userid = " + userId, "forumid", "desc", count, 0);
-		
-		// When the query yields no rows, boardNames keeps what it held before (null on the first
-		// call), and the dialog below is still built from it.
-		if(list != null && list.size() > 0)
-		{
-			boardNames = new String[list.size()];
-			for(int i = 0; i < list.size(); i++)
-			{
-				boardNames[i] = ((ForumInfo)list.get(i)).getForumName();
-			}
-		}
-		
-		// Item 0 starts checked; with the descending forumid order, that is the board with the
-		// highest forumid.
-		new AlertDialog.Builder(context).setTitle("选择板块名称:")
-			.setSingleChoiceItems(boardNames, 0, new BoardChoiceListener(this)).show();
+		if(!loadBoards())
+		{
+			Toast.makeText(context, "没有可以移动到的其他板块", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The dialog opens on the board chosen last time; when that index no longer fits the
+		// list, it falls back to item 0, the board with the highest forumid.
+		if(selectedBoardIndex < 0 || selectedBoardIndex >= boardNames.length)
+		{
+			selectedBoardIndex = 0;
+		}
+		
+		boardDialog = new AlertDialog.Builder(context).setTitle("选择板块名称:")
+			.setSingleChoiceItems(boardNames, selectedBoardIndex, new BoardChoiceListener(this)).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen board across recreation of the screen; the name is only saved once a
+		// board has been put into boardNameView.
+		outState.putInt(STATE_BOARD_INDEX, selectedBoardIndex);
+		if(boardNameView != null && boardNameView.length() > 0)
+		{
+			outState.putString(STATE_BOARD_NAME, boardNameView.getText().toString());
+		}
 	}
 	
 	@Override
@@ -127,5 +188,19 @@
 		    	topicForumId = topicInfo.getForumId();
 		    }
 		}
+		
+		//恢复之前选择的板块, 需在 topicForumId 读取之后
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_BOARD_NAME) != null)
+		{
+			selectedBoardIndex = savedInstanceState.getInt(STATE_BOARD_INDEX, 0);
+			if(loadBoards() && selectedBoardIndex >= 0 && selectedBoardIndex < boardNames.length)
+			{
+				boardNameView.setText(boardNames[selectedBoardIndex]);
+			}
+			else
+			{
+				selectedBoardIndex = 0;
+			}
+		}
 	}
 }
